Checkbox selections in the message box survive after delete mode ends. If a user checks some rows and then long-presses to leave delete mode, those rows are still marked in the shared selection map. The next time delete mode is entered they can show up as checked again, and pressing delete removes messages the user never picked in that session. After a deletion, marks on the positions of removed rows are also left behind, and the running selected count is never reset. Every delete-mode session should start with nothing selected and end with nothing selected.

Selection in delete mode lives in two places. One is `MessageAdapter.getIsSelected()`, a map shared through a static getter and keyed by list position. The other is the fragment's `selectedCount` field. A tap in delete mode toggles the row's checkbox, writes the new state into the map under `position`, and moves `selectedCount` up or down. The delete button then walks positions from the last index down to 0 and removes every row whose flag is true. So whatever sits in that map at the moment delete is pressed decides which messages are marked `GlobalVar.DELETED` and dropped from the list.

The long-press listener is the weak spot. It only flips `adapter.setDelMode`, switches the button's visibility and calls `listView.setAdapter(adapter)` to rebind the rows. It never touches the selection map or `selectedCount`. Leaving delete mode this way keeps every checked position marked.

Here is an example with three messages. The user enters delete mode, taps row 1 (flag 1 becomes true, `selectedCount` becomes 1), then long-presses to leave without deleting. Flag 1 stays true. Later the user long-presses again and taps row 2 only, then presses delete. The loop checks position 2 (true, removed), position 1 (still true from the earlier session, removed) and position 0 (false). Two messages are gone although the user chose one. The adapter probably also draws its checkboxes from the same map, in which case row 1 even appears checked on re-entry. That hint is easy to overlook, and it does not excuse the deletion.

The cleanup after a deletion has its own gap. The reset loop runs `for(int i=0;i<messages.size();i++)` over the list after rows have been removed, so it only reaches the surviving indexes. Take three messages with rows 0 and 2 checked. Rows 2 and 0 are removed and one message remains. The loop visits index 0 only and clears it. Index 2 stays true in a map that outlives the operation. Nothing in this fragment shrinks the list and then grows it again. But the map is shared through a static getter, and a stale true at a high index is exactly the kind of leftover that hits the next list that reuses those positions. `selectedCount` is never reset either, so after this deletion it still reads 2 while nothing is selected.

The clean fix is to treat "leave delete mode" and "enter delete mode" as single operations that always settle the selection state. I plan a small private helper that writes false into the map for positions 0 through a given count minus one and sets `selectedCount` to 0. Two more helpers use it. One enters delete mode: it clears the current positions, sets delete mode on, shows the button and rebinds the list. The other leaves delete mode: it clears the given range, sets delete mode off, hides the button and rebinds. The long-press listener then picks one of the two based on `adapter.isDelMode()`, and the delete listener always uses the leave path.

Clearing on both entry and exit is deliberate. Clearing on exit alone would cover the long-press and delete paths. But the fragment can lose its view while still in delete mode, for example when the user goes back with rows checked, and then no exit path runs. Clearing again on entry means a new session starts clean however the last one ended. The cost is a loop over the current list size, which is small.

I write false with `put` instead of emptying the map with a `clear` call. The map's concrete type is decided by `MessageAdapter`. The adapter probably reads a flag for every bound row and may expect an entry at each position, so a missing key could unbox to null there. Writing explicit false values only uses the `put(int, boolean)` call the fragment already makes, and it leaves the map fully populated.

In the delete listener I record the list size before the removal loop, as `oldSize`, next to the existing `count`, and pass that to the leave helper. The reset then covers every index the list held before the deletion, including those of removed rows, instead of only the survivors. In the three-message example with rows 0 and 2 checked, the new code ends with flags 0, 1 and 2 all false, `selectedCount` at 0, delete mode off and the button hidden. The old code left flag 2 true and the count at 2.

The old tail of the delete listener toggled delete mode and then hid the button unconditionally. Its comment said as much. The only path where the toggle would turn delete mode on is a click while not in delete mode, and the button is INVISIBLE then, so it receives no clicks. Always leaving delete mode therefore matches what a user can actually reach, and the extra hide after `setAdapter` becomes redundant. I remove that comment, since it would no longer describe the code. The removal loop itself, its descending walk and its comment stay as they are.

`onCreateView` builds a fresh list and adapter each time, but `selectedCount` is a field of the fragment instance and survives a view being recreated. The shared map may also still hold marks from a view that went away in delete mode. Right after creating the adapter I clear the selection for the freshly loaded messages. The existing check that shows or hides the button according to `adapter.isDelMode()` still runs after that, so the button's initial visibility is decided exactly as before.

A test should pin down a few cases. Check a row, leave delete mode by long press, re-enter, check a different row and delete: only that row's message may be removed. After deleting rows 0 and 2 out of three, every flag from 0 to 2 reads false and the selected count is 0. After a deletion the button is hidden and the adapter reports delete mode off. The unread count reporting on a normal tap is untouched by all of this.

@@ -59,6 +59,35 @@
         }
     }
     /**
+     * 清除前 count 个位置的勾选标记，并将已选数目归零。
+     */
+    private void clearSelection(int count) {
+        // The selection map is shared and keyed by position, so every position that may still
+        // hold a mark is reset explicitly, including positions of rows that were just removed.
+        for(int i=0;i<count;i++){
+            MessageAdapter.getIsSelected().put(i, false);
+        }
+        selectedCount = 0;
+    }
+
+    //进入删除模式，所有行从未勾选状态开始
+    private void enterDelMode() {
+        clearSelection(messages.size());
+        adapter.setDelMode(true);
+        deleteButton.setVisibility(View.VISIBLE);
+        // Setting the same adapter again rebinds every row, so the rows redraw in the new mode.
+        listView.setAdapter(adapter);
+    }
+
+    //退出删除模式，丢弃所有勾选
+    private void leaveDelMode(int count) {
+        clearSelection(count);
+        adapter.setDelMode(false);
+        deleteButton.setVisibility(View.INVISIBLE);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 当此fragment与某个activity连接时调用。
      * 获取listener的实例，即所连接的activity。
      */
@@ -131,6 +160,9 @@
 	        loadMessages();
 	     
 	        adapter = new MessageAdapter(messages, getActivity());
+	        // A new view starts with nothing selected, even if an earlier view was left while
+	        // rows were still checked.
+	        clearSelection(messages.size());
 	        listView.setAdapter(adapter);
 	        listView.setLongClickable(true);
 	        
@@ -222,16 +254,13 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
 		{
 		        
+			   // Both directions reset the selection, so marks from one delete-mode session
+			   // never carry over into the next.
 			   if(adapter.isDelMode()){
-				   adapter.setDelMode(false);
-				   deleteButton.setVisibility(View.INVISIBLE);
+				   leaveDelMode(messages.size());
 			   }else{
-				   adapter.setDelMode(true);
-				   deleteButton.setVisibility(View.VISIBLE);
+				   enterDelMode();
 			   }
-			   // Setting the same adapter again rebinds every row, so the rows redraw in the new
-			   // mode.
-			   listView.setAdapter(adapter);
 		        return true;
 		}
 	}
@@ -244,6 +273,8 @@
 			// still to be checked. For example, with 3 messages and rows 0 and 2 checked, row 2 is
 			// removed first and then row 0.
 			int count = messages.size() -1;
+			// Remembered so the selection reset below also covers indexes of removed rows.
+			int oldSize = messages.size();
 			for(int position = count;position >= 0;position--){
 				 if(MessageAdapter.getIsSelected().get(position)){
 					try {
@@ -254,23 +285,9 @@
 				      }
 			   }
 			adapter.notifyDataSetChanged();
-			// Resets the selection flags for the remaining indexes 0 to size-1.
-			for(int i=0;i<messages.size();i++){
-		    	if(MessageAdapter.getIsSelected().get(i)){
-		    		MessageAdapter.getIsSelected().put(i, false);
-		    	}
-		    }
-		     // The toggle leaves delete mode when called from delete mode, and the line after
-		     // setAdapter hides the button in either case.
-		     if(adapter.isDelMode()){
-			     adapter.setDelMode(false);
-			     deleteButton.setVisibility(View.INVISIBLE);
-		    }else{
-			     adapter.setDelMode(true);
-			     deleteButton.setVisibility(View.VISIBLE);
-		    }
-		    listView.setAdapter(adapter);
-		    deleteButton.setVisibility(View.INVISIBLE);
+			// Resets the selection flags for every index the list held before the deletion,
+			// including indexes of removed rows, and always leaves delete mode.
+			leaveDelMode(oldSize);
 		}
 		
 	}
